Saving an avatar is not reliable, and callers cannot tell when it fails. The JPEG is written straight over the target path. A write that fails part-way, for example on a full card, leaves a truncated image where the previous avatar was, and that previous avatar is gone. Failures are only printed. A bitmap that refuses to compress is not noticed at all. The save should either put a complete new picture at the path or leave the old one untouched, and it should report which of the two happened. Callers that ignore the outcome should keep working as they do now.

Today `saveImage` takes a bitmap and a path and does the following. It makes the parent folder if it is missing and opens a `FileOutputStream` directly on the target. It calls `photo.compress` with JPEG at quality 100, then closes the stream in a `finally`. Every `IOException` is printed and swallowed, and the method returns `void`. The return value of `compress` is discarded, and so is the result of `mkdirs`.

This has two weaknesses. The first is that the target is opened for writing at once, which truncates it to zero bytes. From then on, the old avatar at that path is gone whatever happens next. If compression stops half-way, the file ends up holding part of a JPEG.

The second weakness is that nothing tells the caller about a failure. Both activities call `saveImage(photo, mCurrentPhotoFile.getAbsolutePath())` and then carry on as if the picture is there. Because `compress` can return false without throwing, even the printed stack trace is missing in that case.

Take the path `/sdcard/fp/IMG_20160505_142233.jpg`. Suppose the card fills up during the write. Under the present lines, that file exists afterwards with a length somewhere between zero and the full size. The caller gets no signal and will probably upload or display a broken image. Under the new lines, the bytes go to `/sdcard/fp/IMG_20160505_142233.jpg.tmp`. The failed write makes `writeJpeg` return false, the scratch file is deleted, the `.jpg` is never touched, and `saveImage` returns false.

The fix is the usual write-then-rename. I write the whole JPEG into a scratch file next to the target, named after the target with a `.tmp` suffix held in a private constant. I flush it and sync it to storage through `getFD().sync()`. Only then do I rename it over the target. The scratch file sits in the same directory as the target, so the rename stays on one file system. On Android's Linux storage, `renameTo` replaces an existing file in a single step. The target therefore either keeps its old bytes or holds the complete new ones.

Some storage refuses to rename over an existing file. For that case, a failed first rename deletes the existing target and tries once more. That fallback gives up the guarantee only in the window between the delete and the second rename, which is acceptable for a fallback. If the retry still fails, the scratch file is removed and the method returns false.

I considered a few alternatives. One was to keep writing in place and delete the target on failure. That still destroys the previous avatar, which is exactly what I want to avoid. Another was to throw an `IOException` out of `saveImage`. That would force both activities to add try/catch blocks, and the task is to keep current callers compiling and behaving the same.

Changing the return type from `void` to `boolean` meets all of this. The existing call sites use the method as a statement, so they still compile and still get a saved file on success. Callers that care can now check the result.

The actual writing moves into a private `writeJpeg` helper, placed beside `putCropExtras`, the other private helper. It keeps the file's existing style: the stream is opened in the `try`, `IOException` is printed and swallowed, and the stream is closed in a `finally` that prints its own `IOException`. The differences are that it tracks a `written` flag and returns that flag at the end, rather than returning from inside `finally`. The flag starts as the result of `compress`. Flush and sync happen only if compression succeeded. Any exception while writing, syncing or closing resets the flag to false, so a close failure, which can mean buffered bytes never reached the disk, also counts as a failed save.

There are several edge cases. A null bitmap still writes nothing, as before, but now returns false. The comment above `saveImage` has to say that null means false, say what the method returns, and explain the scratch file, because its old wording would otherwise be incomplete.

The folder check becomes `dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()`, returning false if the check holds. The final `isDirectory` covers a folder created by someone else between the `exists` test and the `mkdirs` call. Previously a failed `mkdirs` was ignored, and the following `FileOutputStream` threw `FileNotFoundException`, which was printed. Now the method returns early and never opens a stream.

A path with no parent gives a null `dir`, as before, and the scratch file is simply the path plus `.tmp`. A stale `.tmp` left behind by a killed process is harmless. `FileOutputStream` truncates it on the next save of the same name, and `getPhotoFileName` produces a new name each second anyway.

Nothing else in the file needs to change. The crop and pick intents still hand back a 200-pixel bitmap in the `data` extra, which the activities pass to `saveImage`. No new imports are needed, because `File`, `FileOutputStream`, `IOException` and `Bitmap` are already imported, and `getFD` comes from `FileOutputStream`.

A test should pin down several things. Saving a valid bitmap to a fresh path returns true, leaves a readable JPEG there, and leaves no `.tmp` beside it. Saving over an existing file replaces its contents. A bitmap whose `compress` returns false, or a target directory that cannot be created, returns false and leaves any earlier file byte-for-byte intact. A null bitmap returns false and creates nothing.

@@ -21,6 +21,9 @@
     /** Side of the square avatar the crop hands back, in pixels. */
     private static final int AVATAR_SIZE = 200;
 
+    /** Suffix of the scratch file a JPEG is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * A file name from the current time, e.g. IMG_20160505_142233.jpg.
      */
@@ -30,33 +33,33 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG to path, making its folder if needed. A null bitmap writes
-     * nothing.
+     * Writes the bitmap as a JPEG to path, making its folder if needed. The picture goes to a
+     * scratch file next to path first and only replaces path once it is complete, so a failed
+     * write leaves whatever path held before untouched. Returns true if path now holds the new
+     * picture; a null bitmap writes nothing and returns false.
      */
-    public static void saveImage(Bitmap photo, String path) {
+    public static boolean saveImage(Bitmap photo, String path) {
         if (photo == null) {
-            return;
+            return false;
         }
-        FileOutputStream out = null;
-        try {
-            File file = new File(path);
-            File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
-            out = new FileOutputStream(file);
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        if (!writeJpeg(photo, temp)) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems will not rename over an existing file; clear it and try again.
+            if (!file.exists() || !file.delete() || !temp.renameTo(file)) {
+                temp.delete();
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -106,4 +109,34 @@
         intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
     }
+
+    /**
+     * Compresses the bitmap as a JPEG into target and forces it to storage. Returns false if
+     * the bitmap could not be compressed or any write, sync or close failed.
+     */
+    private static boolean writeJpeg(Bitmap photo, File target) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
 }
